Choosing to edit the data of a selected chart does nothing at all when the chart's source can't be turned into one block of cells. The user can't tell an unsupported chart from a missed tap. When editing can't start for that reason, show a brief on-screen message that separates data not forming one continuous range from data that can't be found. Charts that can be edited today must behave as before.

The action needs one sheet and four bounds before it can start range editing. The bounds begin at -1 and the sheet at null, and the guard leaves doIt when the sheet is still null or any bound is still -1. That exit is a bare return. Stopping there is right, because there is no block to edit, but the user gets no sign of it: the command looks broken, and tapping again gives the same silence.

I want the guard to keep stopping the action and also say why. Two situations are worth separating. In the first, the chart has a data range but the reduction to one region gives null, so the source is not a single block. In the second, a region comes back but its sheet or one of its bounds does not resolve. Both facts are still at hand at the guard, through oneRegionHadOneRange and cdoc.getDataRange(), so the reason can be chosen there without carrying extra state through the lookup. The rare leftover, no data range and no current sheet either, falls into the second group, and its wording is vague enough to remain true.

The other option would be to fall back to the cell at row 0, column 0, which the class comment already gives for charts without a data range. I reject that for a chart that does have data: the user would start from a selection unrelated to the real source and could probably replace a working multi-block source by accident. A dialog is too heavy for something that needs no decision, so a long Toast fits. The two texts become constants in the class. They are English only; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

Take a chart fed by two separate column blocks, where the reduction gives null. Today sheet is null at the guard and doIt ends with nothing shown. With the change the user reads "This chart's data is not one continuous cell range, so it cannot be edited here." and doIt ends at the same point. If instead a region exists but minRow comes back as -1, the text is "The source data of this chart could not be found." A chart on rows 2 to 10 and columns 1 to 3 with a resolved sheet fails every part of the guard's condition, so it passes through with no message, as now.

The constructor keeps its signature, which matters because CalcEditorActivity registers the action with it. Two comments need correcting, since both say or imply that the failed case leaves the screen untouched. A test should pin down three things: each failure reason gives its own text, neither goes on to start editing, and a resolvable chart shows no message. Toast needs the UI thread; doIt probably runs there already as a menu action, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Starts editing the source range of the selected chart. It reduces the chart's data to one block,
  * or uses the single cell at row 0, column 0 of the current sheet when the chart has no data
- * range. If no block can be found, the action returns before touching anything. Otherwise it
+ * range. If no block can be found, the action only shows a short message with the reason and
+ * returns; the chart and the view stay as they are. Otherwise it
  * adjusts the action bar and deselects the shape. It then activates the block's sheet and marks
  * the shape as the chart being edited. Last, it fires "chartDataSelectionAdjusting" with the block
  * as both a plain range and a sheet-bound 3D range.
@@ -9,6 +10,7 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tf.calc.doc.Book;
 import com.tf.calc.doc.CalcChartDoc;
@@ -28,6 +30,14 @@
 import com.tf.thinkdroid.common.widget.IActionbarManager;
 
 public final class EditChartData extends CalcEditorAction {
+    // Shown when the chart has a data range, but not one that forms a single block.
+    private static final String MSG_SOURCE_NOT_ONE_BLOCK =
+            "This chart's data is not one continuous cell range, so it cannot be edited here.";
+
+    // Shown when the sheet or the bounds of the source cannot be resolved.
+    private static final String MSG_SOURCE_NOT_FOUND =
+            "The source data of this chart could not be found.";
+
     public EditChartData(TFActivity owner, int actionId) {
         super(owner, R.id.act_chart_edit_data);
     }
@@ -38,7 +48,7 @@
         EditorBookView editorBookView = ownerActivity.getEditorBookView();
         
         // -1 means "not resolved"; if any bound is still -1 after the lookup below, the guard
-        // further down returns without changing the UI.
+        // further down shows a message and returns without starting the edit.
         int sheetIndex = -1;
         CVSheet sheet = null;
         int minRow = -1;
@@ -80,6 +90,15 @@
         }
 
         if (sheet == null || minRow == -1 || minCol == -1 || maxRow == -1 || maxCol == -1) {
+            // Tell the user why nothing starts. A null region with an existing data range means
+            // the source is not a single block; anything else is a source that did not resolve.
+            String message;
+            if (oneRegionHadOneRange == null && cdoc.getDataRange() != null) {
+                message = MSG_SOURCE_NOT_ONE_BLOCK;
+            } else {
+                message = MSG_SOURCE_NOT_FOUND;
+            }
+            Toast.makeText(ownerActivity, message, Toast.LENGTH_LONG).show();
             return;
         }
 
